Screens that show pro mode only get two yes/no flows. When both are false, a screen cannot tell whether pro mode is unavailable or the user dismissed the prompt in this session. When no profile is present, activation is still offered, although accepting it stores nothing.

Please give observers one stream that says which situation applies: unavailable, no profile, open for activation, dismissed or active. The existing activation flow should stop offering activation while there is no profile, because that offer leads nowhere. Everything else about the two existing flows should stay the same.

The class publishes its state as two Boolean flows. `promptVisibleFlow` is true when pro mode is available and the current profile is activated. `activationAvailableFlow` is true when pro mode is available, the profile is not activated and the prompt has not been dismissed. Each flow answers its own question, but together they lose information: when both are false, the reason is gone.

Two concrete inputs show the loss. With available = false, activated = false and dismissed = false, both flows give false. With available = true, activated = false and dismissed = true, both flows also give false. A screen that wants to hide the section in the first case and keep a small entry point in the second cannot do so from these values. It would have to read the repository and the availability source itself and repeat the rule.

The second gap is the missing profile. `profileActivatedFlow` looks up the id in the activated ids and falls back to false when there is no id. From then on "no profile" and "profile not activated" are the same value. With available = true, no profile and dismissed = false, `isProModeActivationAvailable` computes true && !false && !false, which is true, so activation is offered. `activateProModeForCurrentProfile` returns early when there is no current profile, so accepting that offer does nothing and the user gets no hint why.

Both gaps have the same root: a state with five possible meanings is squeezed into Booleans too early. I therefore want one enum that names the five situations, one function that chooses between them, and a flow that publishes the result. `activationAvailableFlow` can then be a simple projection of that flow, so the rule for offering activation lives in one place and the two streams apply the same rule.

To tell a missing profile apart, `profileActivatedFlow` has to keep the difference it now discards. Dropping the fallback makes it a `Flow<Boolean?>`, where null means that there is no profile id. A separate flow for the presence of a profile would also work, but it would subscribe to the profile state a second time, and the two values could briefly disagree. The nullable value comes from a single `combine`, so the presence of a profile and its activation always belong together. The flow is private, so the new type does not reach callers.

The order of the checks matters. Unavailability comes first, because neither the profile nor the dismissal means anything to a screen while pro mode cannot be used. The missing profile comes next, then activation, and only after that the dismissal. If the dismissal were checked before activation, a user who had dismissed the prompt and whose profile is activated would be reported as dismissed, which would contradict `promptVisibleFlow`, since that flow ignores dismissal. With activation first, `ACTIVE` follows the same condition as `promptVisibleFlow`: available and activated.

It is tempting to derive `promptVisibleFlow` from the status as well, but I leave it with its own two inputs. The status needs a value from `dismissedFlow` before it can emit anything, whereas `promptVisibleFlow` does not depend on that flow today. Deriving it would delay its first value whenever `dismissedFlow` is slow to start. It only needs a small adaptation to the nullable type: comparing with true turns null back into false, so for no profile it still gives false. `activationAvailableFlow` already combines all three sources, so deriving it from the status adds no new dependency.

Under the new lines, the case available = true, no profile and dismissed = false resolves to `NO_PROFILE`, and `activationAvailableFlow` gives false instead of true. The case available = true, activated = false and dismissed = true resolves to `DISMISSED`, and `activationAvailableFlow` stays false as before. With available = false the result is `UNAVAILABLE` whatever the other two values are. For any input with a profile, `ACTIVATABLE` requires the same three conditions as the old expression, so that flow changes only where the profile is missing.

There is one visible effect on timing. If the profile state starts as null and a profile that is not activated arrives later, `activationAvailableFlow` goes from false to true, where today it is true from the start. I consider this the better sequence, because today an activated profile that arrives late can make the offer appear and then vanish. The inner `distinctUntilChanged` now lets the step from null to false through, and the status needs exactly that step to leave `NO_PROFILE`.

The legacy migration hangs on the profile stream through `onEach`, so it runs once per collector for each emitted profile. A screen that collects the new flow next to an existing one triggers it once more. That already happens today when both existing flows are collected, so `activateForUser` is probably safe to repeat, but this is worth checking in the repository. A screen that needs only the status can collect that flow alone.

I nest the enum inside the class, because a top-level name as general as `Status` could clash with another type in the package. Five values are a reasonable minimum: merging the missing profile into `UNAVAILABLE` would hide a case in which the screen may want to point to profile selection. The early return in `activateProModeForCurrentProfile` stays, since the profile may disappear between the offer and the tap. Its comment and the description of `dismissPrompt` should mention the matching status, so that a reader finds the connection.

A test should feed the three sources and pin down each of the five results, including the two precedence cases: activated together with dismissed gives `ACTIVE`, and unavailable together with no profile gives `UNAVAILABLE`. It should also check that `activationAvailableFlow` is false without a profile and becomes true once a profile that is not activated arrives. A last check should confirm that `promptVisibleFlow` emits false for a missing profile even when `dismissedFlow` has not emitted yet, because that independence is the reason it keeps its own `combine`.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -22,14 +23,14 @@
     private val profileRepository: StatusUseCase
 ) {
 
-    // Whether the current profile is among the activated ids; migrates the legacy flag for each emitted profile.
-    private val profileActivatedFlow: Flow<Boolean> =
+    // Whether the current profile is among the activated ids, or null while there is no profile;
+    // migrates the legacy flag for each emitted profile.
+    private val profileActivatedFlow: Flow<Boolean?> =
         profileRepository.passportProfileState
             .onEach(::migrateLegacyFlag)
             .combine(proModeRepository.activatedUserIdsFlow) { profile, profileIds ->
                 profile?.id?.toString()
                     ?.let(profileIds::contains)
-                    ?: false
             }
             .distinctUntilChanged()
 
@@ -38,25 +39,39 @@
      */
     val promptVisibleFlow: Flow<Boolean> =
         proModeAvailabilityUseCase.proModeAvailable
-            .combine(profileActivatedFlow, ::isProModeActivated)
+            .combine(profileActivatedFlow) { isAvailable, isActivated ->
+                // A missing profile counts as not activated here.
+                isProModeActivated(isAvailable, isActivated == true)
+            }
             .distinctUntilChanged()
 
     /**
-     * Flow indicating whether pro mode can still be activated in the current session.
+     * Flow of the pro mode status for the current profile. Unlike the Boolean flows, it also tells
+     * why pro mode is neither active nor open for activation.
      */
-    val activationAvailableFlow: Flow<Boolean> =
+    val statusFlow: Flow<Status> =
         combine(
             proModeAvailabilityUseCase.proModeAvailable,
             profileActivatedFlow,
             proModeRepository.dismissedFlow,
-            ::isProModeActivationAvailable
+            ::resolveStatus
         ).distinctUntilChanged()
+
+    /**
+     * Flow indicating whether pro mode can still be activated in the current session.
+     * False while there is no current profile, because there is nothing to activate then.
+     */
+    val activationAvailableFlow: Flow<Boolean> =
+        statusFlow
+            .map { status -> status == Status.ACTIVATABLE }
+            .distinctUntilChanged()
 
     /**
      * Call when the user activates Pro Mode from the prompt.
      */
     fun activateProModeForCurrentProfile() {
         // With no current profile there is no id to store, so activation is silently skipped.
+        // Observers can recognise this case by Status.NO_PROFILE in statusFlow.
         val currentProfileId = profileRepository.currentPassportProfile
             ?: return
         // Ids are stored as the profile id's string form, matching the lookups in
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Call when the user dismisses the pro mode prompt.
+     * Call when the user dismisses the pro mode prompt. Once the repository reports the dismissal,
+     * [statusFlow] gives [Status.DISMISSED] where it would otherwise give [Status.ACTIVATABLE].
      */
     fun dismissPrompt() {
         proModeRepository.dismiss()
@@ -103,14 +119,40 @@
         return isProModeAvailable && isProModeActivated
     }
 
-    private fun isProModeActivationAvailable(
+    private fun resolveStatus(
         isProModeAvailable: Boolean,
-        isProModeActivated: Boolean,
+        isProModeActivated: Boolean?,
         isDismissedInSession: Boolean
-    ): Boolean {
-        // True only when available, not yet activated and not dismissed; for example, available =
-        // true, activated = false, dismissed = true gives false, so dismissing hides the prompt
-        // without activating.
-        return isProModeAvailable && !isProModeActivated && !isDismissedInSession
+    ): Status {
+        // The order matters: activation is checked before dismissal, so an activated profile stays
+        // ACTIVE after a dismissal; for example, available = true, activated = false, dismissed =
+        // true gives DISMISSED, so dismissing hides the prompt without activating.
+        return when {
+            !isProModeAvailable -> Status.UNAVAILABLE
+            isProModeActivated == null -> Status.NO_PROFILE
+            isProModeActivated -> Status.ACTIVE
+            isDismissedInSession -> Status.DISMISSED
+            else -> Status.ACTIVATABLE
+        }
+    }
+
+    /**
+     * Pro mode status for the current profile.
+     */
+    enum class Status {
+        /** Pro mode is not available, whatever the profile. */
+        UNAVAILABLE,
+
+        /** Pro mode is available, but there is no current profile to activate it for. */
+        NO_PROFILE,
+
+        /** The current profile can activate pro mode. */
+        ACTIVATABLE,
+
+        /** The current profile is not activated and the prompt was dismissed in this session. */
+        DISMISSED,
+
+        /** Pro mode is available and activated for the current profile. */
+        ACTIVE
     }
 }
